MoneyView can only show the currency after the amount, so a price always reads "100 $". Some currencies and locales conventionally put the sign first, and a screen that needs "$ 100" has no way to ask for it, short of packing the sign into the amount text.

Let a caller choose whether the currency stands before or after the amount. The choice should apply to both the text sign and the virtual-currency image, keep the usual gap between currency and amount, and be changeable at any time. Screens that make no choice must look exactly as they do today.

MoneyView is a horizontal LinearLayout, so what the user sees first depends purely on child order. The init block adds costView first, then currencyView, then virtualCurrencyView, and nothing offers a way to change that order. The gap is tied to the same assumption: both currency children get marginStart, which only separates them from the amount when the amount is on their start side.

With setCost("100") and setCurrency("$"), the present code lays out the amount, then the margin, then the sign, so the pill reads "100 $" in a left-to-right layout. No combination of calls produces "$ 100" from the two separate values. A caller could pass "$ 100" as the cost and leave the currency empty, but then the spacing comes from a space character instead of the margin dimension, and that trick does nothing for an image loaded from a URL.

I want the position to be a property of the view, with the present order as the default. An enum nested in MoneyView reads better at the call site than a Boolean, especially from Java, where a bare true says little about which side is meant. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a property already covers views that are created or bound in code.

The layout offers a few ways to change the order. Flipping layoutDirection would swap the sides, but it would also affect how the texts resolve their direction, and it would fight with a real right-to-left locale. Removing all the children and adding them again works, but it detaches the SimpleDraweeView, and Fresco ties the image's lifetime to attachment, so the picture could be released and fetched again just because of a reorder. Moving only costView avoids that. It goes to index 0 when the currency comes after, and to the end when the currency comes before. The two currency children keep their relative order, which is harmless because each currency setter hides the other child.

The margin has to follow the order. For BEFORE_COST the currency child needs marginEnd equal to the currency margin and marginStart equal to 0; for AFTER_COST it is the other way round. Both values must be written each time, otherwise switching there and back would leave a stale gap on the outer side. I put this in one helper that init and the property setter both use, so the default gap and the switched gap come from the same code. The helper assigns the params back to the view, because that resolves the start and end margins for the current layout direction and requests a layout.

Taking the same two calls as before, the default still gives the children cost, currency, image with the gap on the start side of the sign, so "100 $" is unchanged. With currencyPosition set to BEFORE_COST, costView is removed, childCount is then 2, and costView goes back in at index 2. The order becomes currency, image, cost, and the pill reads "$ 100" with the same margin between the two parts. Its total width does not change, since the same gap has only moved to the other side of the sign.

A few edge cases need care. When the currency is empty, its child is GONE, and LinearLayout ignores the margins of GONE children, so an amount on its own gets no stray gap in either position. The position does not depend on whether a currency has been supplied yet, so it can be set before or after the other setters. Setting the value it already has returns early and causes no needless layout. Because only start and end margins are used, a right-to-left layout mirrors both orders consistently.

The existing callers only pass a cost, a currency sign or a virtual currency. CostInformationView calls setCurrency and setCost, and NotificationBindingAdapter calls setCurrency and setVirtualCurrency; none of that touches the position, so they stay on AFTER_COST. If a recycled list item starts using the new choice, it should set it on every bind, because the view remembers the last value.

A test should check the default child order and margins, then switch to BEFORE_COST and check that costView is the last child and that both currency children carry the gap on their end side and 0 on their start side. It should then switch back and expect the initial arrangement again. It is also worth asserting that a change of position leaves the visibility of both currency children alone. The header comment needs updating too, since it says the amount is always followed by the currency.

@@ -1,7 +1,8 @@
 /*
- * A horizontal pill showing an amount followed by either a currency sign as text or a
- * virtual-currency image loaded from a URL by a Fresco SimpleDraweeView. The three children are
- * added once in init, and both currency children start hidden. setCurrency and setVirtualCurrency
+ * A horizontal pill showing an amount next to either a currency sign as text or a virtual-currency
+ * image loaded from a URL by a Fresco SimpleDraweeView. The currency stands after the amount unless
+ * currencyPosition puts it before. The three children are added in init, and a change of position
+ * moves only the amount. Both currency children start hidden. setCurrency and setVirtualCurrency
  * each hide the other child, so whichever is called last decides what shows. An empty or null
  * value also hides its own child, leaving only the amount.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -34,6 +36,20 @@
         maxLines = resources.getInteger(R.integer.common_views_moneyview_currency_lines)
     }
     private val virtualCurrencyView = SimpleDraweeView(context)
+    private val currencyMargin = resources.getDimensionPixelSize(R.dimen.common_views_moneyview_currency_margin)
+
+    /** Положение валюты относительно суммы, по умолчанию - после суммы. */
+    var currencyPosition: CurrencyPosition = CurrencyPosition.AFTER_COST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the amount is moved: detaching the image view could make Fresco release its
+            // image.
+            removeView(costView)
+            addView(costView, if (value == CurrencyPosition.BEFORE_COST) childCount else 0)
+            applyCurrencyMargin(currencyView)
+            applyCurrencyMargin(virtualCurrencyView)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -42,13 +58,14 @@
         val horizontal = resources.getDimensionPixelSize(R.dimen.common_views_moneyview_horizontal_padding)
         val vertical = resources.getDimensionPixelSize(R.dimen.common_views_moneyview_vertical_padding)
         setPadding(horizontal, vertical, horizontal, vertical)
-        val margin = resources.getDimensionPixelSize(R.dimen.common_views_moneyview_currency_margin)
         val iconSize = resources.getDimensionPixelSize(R.dimen.common_views_moneyview_virtual_currency_icon_size)
         addView(costView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // The same start margin separates either currency child from the amount; the image gets a
-        // fixed square size from a dimension.
-        addView(currencyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = margin })
-        addView(virtualCurrencyView, LayoutParams(iconSize, iconSize).apply { marginStart = margin })
+        // The same margin separates either currency child from the amount; the image gets a fixed
+        // square size from a dimension.
+        addView(currencyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(virtualCurrencyView, LayoutParams(iconSize, iconSize))
+        applyCurrencyMargin(currencyView)
+        applyCurrencyMargin(virtualCurrencyView)
         // Both stay hidden until a setter supplies a non-empty value.
         currencyView.visibility = GONE
         virtualCurrencyView.visibility = GONE
@@ -76,4 +93,23 @@
         virtualCurrencyView.visibility = if (url.isNullOrEmpty()) GONE else VISIBLE
         currencyView.visibility = GONE
     }
+
+    /** Задать отступ [view] с той стороны, где находится сумма. */
+    private fun applyCurrencyMargin(view: View) {
+        val beforeCost = currencyPosition == CurrencyPosition.BEFORE_COST
+        val params = view.layoutParams as LayoutParams
+        params.marginStart = if (beforeCost) 0 else currencyMargin
+        params.marginEnd = if (beforeCost) currencyMargin else 0
+        // Assigning the params resolves the margins for the layout direction and requests a layout.
+        view.layoutParams = params
+    }
+
+    /** Положение валюты относительно суммы. */
+    enum class CurrencyPosition {
+        /** Валюта перед суммой. */
+        BEFORE_COST,
+
+        /** Валюта после суммы. */
+        AFTER_COST
+    }
 }
